Every clip the video player shows repeats endlessly, with no way to ask for a clip to play through once and stop on its last frame. Some clips, such as an intro or a one-off demonstration, would read better played a single time. Callers should be able to switch looping off for the clips they start next, with looping staying the default so existing screens behave as they do now. Asking again for a clip that has already finished should show it again. Resuming playback on such a finished clip should also show it again, instead of doing nothing.

Today showVideo always wraps the extractor source in a LoopingMediaSource before handing it to player.prepare. A video that is started can therefore only repeat. It stops only when pause clears playWhenReady, when another clip is prepared in its place, or when releasePlayer frees the player. The class has no setting at all that affects how a clip is played. So a screen that wants a clip to run through once and stay on its last frame has no way to ask for it.

The change I want is a looping option on the player object, on by default. When it is off, showVideo passes the bare extractor source to prepare. Both LoopingMediaSource and ExtractorMediaSource are MediaSource implementations, so one local of type MediaSource, chosen by a conditional, covers both modes. That needs a new MediaSource import. The default matters. MeasureSitups and Training call playStartVideo, and Training and ExerciseViewer call showVideo with exercise clips. All of them are written for the endless repeat and must keep it without being touched.

I could instead add a second showVideo taking a boolean. But then every call site that wants the one-shot mode would have to carry the flag along, including playStartVideo, which would need a twin of its own. A setting held on the instance fits better, because the object already holds the playback state that the early return depends on. So a setter, setLooping, plus a matching isLooping getter, is what callers will use. The setting applies to the clips that later showVideo calls start. The clip already on screen keeps the mode it was prepared with, because switching it would mean preparing it again and jumping back to its first frame, which a caller flipping a setting would not expect.

The early return in showVideo is where the new mode bites. It currently skips the call when isPlaying is set and playingRezID equals the requested id. That guard stays, but it needs two more conditions. First, the looping mode must be the same. Otherwise a caller who turns looping off and asks again for the clip already running would be ignored, and the clip would keep repeating. So I record the mode each clip was prepared with, in a field next to playingRezID, and compare it with the current setting.

Second, the clip must not have finished. A clip played without looping ends up in Player.STATE_ENDED while isPlaying stays true, since nothing in the class clears that flag except releasePlayer. Under the present guard, asking again for the same id would then return early and leave a frozen last frame. A small private hasEnded helper checks player.getPlaybackState() against Player.STATE_ENDED and guards against a null player, which needs the Player import. With that helper, a finished clip no longer counts as already playing.

play has the matching problem. It only sets playWhenReady when player is non-null and isPlaying is true. On an ended, non-looping clip, setting playWhenReady does not move anything, because the position is already at the end. So when hasEnded is true, play first seeks to position 0, and only then sets playWhenReady. With looping on, the source never ends, so this branch never runs and play behaves exactly as before. pause needs no change. Clearing playWhenReady on an ended clip is harmless.

For an example with the default setting, take two showVideo(R.raw.vdp01) calls in a row. Under the present lines the first prepares a looping source, sets isPlaying, and stores the id. The second finds isPlaying true and the id equal, and returns. Under the new lines the first does the same and also records playingLooped as true. The second finds the same id, playingLooped equal to looping, and a looping source that never reaches STATE_ENDED, so it also returns. Nothing changes for current callers.

Now call setLooping(false) and then showVideo(R.raw.vdp01) while that looping clip is running. The id matches, but playingLooped is true and looping is false, so the guard fails. The clip is prepared again as a bare extractor source, plays once, and playingLooped becomes false. After it reaches its end, a further showVideo(R.raw.vdp01) sees hasEnded true and starts it again. A play() call at that point seeks to 0 and resumes, where the present lines would leave the last frame on screen.

Some edge cases remain. After releasePlayer the player is null, so hasEnded returns false. isPlaying is also false, so the guard and play behave as they do now. The looping setting survives releasePlayer because it lives on the object, not on the player. A clip that is paused but not ended is still treated as already playing by showVideo, as today. That remains the existing behaviour and falls outside what this option is about. The class header describes a looping source and says play only toggles playWhenReady. Both statements become false, so the header has to describe the optional looping and the rewind in play. The comments above the early return and inside play need the same correction.

A test should pin several things down. A fresh VideoPlayer reports isLooping true, and two showVideo calls for the same id prepare the player only once. With looping switched off, the prepared source is not a LoopingMediaSource. Once the player reports STATE_ENDED, showVideo with the same id prepares again, and play seeks to 0 before setting playWhenReady. Changing the setting while a clip runs and then asking for the same id prepares it again in the new mode.

@@ -1,18 +1,22 @@
 /*
- * Plays raw-resource videos on a looping ExoPlayer bound to a PlayerView. The constructor creates
- * the player and attaches it to the view. showVideo opens the raw resource to get its URI, builds
- * a looping extractor source through VideoPlayerDataSourceFactory, starts playback and records the
- * resource id. pause and play only toggle playWhenReady. releasePlayer frees the player, and after
- * that pause and play do nothing.
+ * Plays raw-resource videos on an ExoPlayer bound to a PlayerView. The constructor creates the
+ * player and attaches it to the view. showVideo opens the raw resource to get its URI, builds an
+ * extractor source through VideoPlayerDataSourceFactory, wraps it in a looping source unless
+ * looping has been switched off with setLooping, starts playback and records the resource id and
+ * the looping mode. Looping is on by default. pause only clears playWhenReady; play sets it again
+ * and, when a clip played without looping has reached its end, first seeks back to its start.
+ * releasePlayer frees the player, and after that pause and play do nothing.
  */
 package taltelin.mpress.classes;
 
 import android.app.Activity;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -30,6 +34,16 @@
      * Kept as an Integer and compared with equals in showVideo; -1 means nothing has played yet.
      */
     private Integer playingRezID = -1;
+    /**
+     * Whether the next showVideo call wraps its clip in a looping source. Defaults to true, so
+     * callers that never touch it keep the endless playback they had before.
+     */
+    private boolean looping = true;
+    /**
+     * The looping mode the current clip was prepared with, so showVideo can tell a request for the
+     * same clip in a different mode from a plain repeat.
+     */
+    private boolean playingLooped = true;
 
     public VideoPlayer(PlayerView videoPlayer, Activity activity) {
         this.activity = activity;
@@ -50,15 +64,36 @@
         }
     }
 
+    /**
+     * Chooses whether clips started by later showVideo calls repeat endlessly or play once and stop
+     * on their last frame. The clip already on screen keeps the mode it was started with until
+     * showVideo is called again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True when the current clip was played without looping and has run to its end.
+     */
+    private boolean hasEnded() {
+        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
     public void playStartVideo(){
         showVideo(R.raw.vdstart);
     }
 
     @SuppressWarnings("rawtypes")
     public void showVideo(Integer videoID) {
-        // Asking for the clip that is already playing returns early, so repeated calls do not
-        // restart it from the beginning.
-        if (isPlaying && playingRezID.equals(videoID)) return;
+        // Asking for the clip that is already playing, in the same looping mode, returns early so
+        // repeated calls do not restart it from the beginning. A clip played once that has reached
+        // its end counts as finished and is started again.
+        if (isPlaying && playingRezID.equals(videoID) && playingLooped == looping && !hasEnded()) return;
         final RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(activity);
         DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(videoID));
         try {
@@ -68,12 +103,13 @@
             DataSource.Factory factory = new VideoPlayerDataSourceFactory(rawResourceDataSource);
             ExtractorMediaSource audioSource = new ExtractorMediaSource.Factory(factory).createMediaSource(rawResourceDataSource.getUri());
 
-            LoopingMediaSource loopingMediaSource = new LoopingMediaSource(audioSource);
+            MediaSource mediaSource = looping ? new LoopingMediaSource(audioSource) : audioSource;
 
-            player.prepare(loopingMediaSource);
+            player.prepare(mediaSource);
             player.setPlayWhenReady(true);
             isPlaying = true;
             playingRezID = videoID;
+            playingLooped = looping;
         } catch (RawResourceDataSource.RawResourceDataSourceException rawException) {
             rawException.printStackTrace();
         } finally {
@@ -101,7 +137,9 @@
 
     public void play(){
         // Resumes only after showVideo has started a clip, so play before any video does nothing.
+        // A clip played without looping that has reached its end is rewound so play shows it again.
         if (player != null && isPlaying) {
+            if (hasEnded()) player.seekTo(0);
             player.setPlayWhenReady(true);
             player.getPlaybackState();
         }
